saveScaledPhotoToFile is meant to shrink photos to 1024 pixels, but large ones come out far bigger: a 4000x3000 photo is saved at 2250x1687. It also loads the whole photo into memory at full resolution just to shrink it, which risks running out of memory on modest devices. Saved photos should never have a side longer than 1024 pixels, should keep their proportions, and should take much less memory to produce when the source is large. Photos already within 1024 on both sides keep their dimensions, and the saved location, JPEG quality and rotation stay as they are.

saveScaledPhotoToFile passes 1024 and 1024 as the destination size, and getScaledBitmap documents those parameters as the dimensions to which the image will be resized. The two scaling helpers do not honour that. Each treats the limit as a floor: the width helper takes the larger of maxWidth and 0.75 times the source height, and the height helper takes the larger of maxHeight and 0.55 times the source height. The bigger the photo, the further the result drifts above 1024.

A 4000x3000 photo shows it. It is wider than tall, so the width helper computes max(1024, 2250), which is 2250, and then 2250 times 0.75, truncated to 1687. For the same photo held upright, 3000x4000, the height helper computes max(1024, 2200), so the result is 1650x2200. Both are more than twice the requested limit on the longer side, and they do not even agree with each other.

The second weakness sits at the top of the method. BitmapFactory.decodeFile is called without options, so every pixel of the source is allocated before anything asks how large the photo is. At four bytes per pixel, the usual bitmap configuration, 4000x3000 is about 48 MB. The scaled bitmap is then allocated beside it, and possibly a rotated one after that, while nothing releases the earlier ones explicitly.

The two problems belong together. BitmapFactory can shrink while decoding through inSampleSize, in powers of two, but that only helps if the target is at most half the source. With a floor of 0.55 times the height, an upright photo could never be halved without falling below its target, and an ordinary 4:3 landscape photo could not either, since 2000 is less than 2250. Bounding the result properly is what makes a reduced decode worthwhile.

So I treat 1024 as a real upper limit on the longer side. One named limit replaces the pair of destination arguments. That also removes a trap the present comment admits to: the height comes before the width in the parameter list, which is harmless only because both values are equal. A square limit is all this method uses, so supporting a general box would add a case nobody exercises.

The decode becomes two steps. The first sets inJustDecodeBounds and reads only the dimensions; the second uses a sample size derived from them. I copy outWidth and outHeight into locals in between, because the second decode reuses the same options object and overwrites those fields with the subsampled size. The final dimensions and ratios have to come from the photo as stored, otherwise rounding inside the decoder could leak into the result.

The sample size is the largest power of two that still leaves the longer side at 1024 or more. For 4000x3000, dividing by 2 gives 2000, which is enough, and dividing by 4 gives 1000, which is not, so the answer is 2. The decoder produces roughly 2000x1500, about 12 MB instead of 48, and the exact resize then yields 1024x768. The upright photo ends at 768x1024. Looking only at the longer side is enough, because the shorter one shrinks in the same proportion, so the exact resize never has to enlarge anything.

Sampling alone would be simpler, but it lands only on power-of-two fractions: the same photo would stop at 2000x1500 and still break the limit, or drop to 1000x750 and lose detail for no reason. Keeping createScaledBitmap after the reduced decode gives a predictable size. I also considered keeping the 0.55 and 0.75 factors and only improving the decode, but as shown above that would leave the common photo shapes untouched.

Mid-sized photos should not move. A 1500x1125 landscape photo gives max(1024, 843.75) today, hence 1024x768. In the new form 1500 / 2 is 750, below the limit, so the sample size is 1 and the helper returns 1024x768 again. The same size difference first appears for landscape photos taller than about 1365 pixels and upright ones taller than about 1861, where the old factors overtake 1024. Anything with both sides at or under 1024 skips the scaling branch, as it does now.

I keep the truncating cast for the shorter side on purpose. A 2001x2000 photo becomes 1024x1023 and stays landscape, whereas rounding elsewhere in the range could turn a nearly square landscape photo into an exact square. Rotation runs on the scaled bitmap right afterwards and probably depends on its shape, so changing its shape there would be a quiet regression. Truncation also matches what the helpers already do with the ratio, which keeps the mid-sized results identical.

Releasing intermediates needs care about identity. createScaledBitmap may hand back its input when the size already matches, for instance when a 2048x2048 photo is decoded straight to 1024x1024, so the source is recycled only when a different bitmap comes back. The same comparison applies after rotateBitmap. That method is also called directly from elsewhere with bitmaps the callers own, so the recycling belongs in saveScaledPhotoToFile and not inside rotateBitmap.

For a file that cannot be decoded, the present code fails with a null pointer at imageBitmap.getHeight(). With the bounds read first, the dimensions come back as -1, the sample size stays 1, the scaling branch is skipped and the null bitmap travels on, so it still ends in a null pointer failure, at finalBitmap.compress at the latest. I leave that behaviour alone, since handling unreadable photos is a separate decision.

The visible cost is that large photos now carry fewer pixels. ClientVerificationActivity uses this method precisely when a file fails its size check, so a smaller output works in its favour, and IdentityVerificationActivity simply takes the returned file. Whether 1024 pixels is enough detail for whatever reads these pictures still has to be checked on real ones; if it is not, there is now a single limit to raise, and it will mean what it says.

A test should pin the saved dimensions: 4000x3000 to 1024x768, 3000x4000 to 768x1024, 1500x1125 to 1024x768, and 800x600 unchanged, all with no rotation in play. A source carrying a 90 degree orientation is worth adding, to prove that the recycled intermediates are never touched by the compression that follows. Square inputs at 2047 and 2048 cover the boundary where the sample size goes from 1 to 2, and both should come out at 1024x1024.

@@ -29,6 +29,8 @@
 
     private static final String CLASS_TAG = "CameraUtils";
     private static final String DCIM_CAMERA_DIR = "Camera";
+    // Upper limit, in pixels, for the longer side of a photo written by saveScaledPhotoToFile.
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     /**
      * Returns true only when the package manager reports FEATURE_CAMERA.
@@ -85,24 +87,41 @@
         return new File(storageDir, imageFileName+".jpg");
     }
 
+    /**
+     * Writes a JPEG copy of the photo, with no side longer than MAX_PHOTO_SIDE, to the app's folder
+     * under Pictures. A photo already within the limit keeps its dimensions.
+     * @return The copy, or the given file if the copy cannot be written
+     */
     @SuppressLint("NewApi")
     public static File saveScaledPhotoToFile(File file, final Context context){
+        // Read only the dimensions first, so that the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The second decode overwrites outWidth and outHeight with the subsampled size, so the
+        // dimensions of the stored photo are kept here.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+
         // resize photo
-        Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        double imageHeight = imageBitmap.getHeight();
-        double imageWidth = imageBitmap.getWidth();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(imageWidth, imageHeight, MAX_PHOTO_SIDE);
+        Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // For a 4000x3000 photo, widthBaseRatio is 1.333 and heightBaseRatio is 0.75.
-        double widthBaseRatio = imageWidth / imageHeight;
-        double heightBaseRatio = imageHeight / imageWidth;
-
-        // getScaledBitmap takes dstHeight before dstWidth. Both are 1024 here, so the order has no
-        // effect yet.
-        Bitmap scaledBitmap = getScaledBitmap(imageBitmap, (int) imageWidth, (int) imageHeight, widthBaseRatio, heightBaseRatio, 1024, 1024);
+        double widthBaseRatio = (double) imageWidth / imageHeight;
+        double heightBaseRatio = (double) imageHeight / imageWidth;
+
+        Bitmap scaledBitmap = getScaledBitmap(imageBitmap, imageWidth, imageHeight, widthBaseRatio, heightBaseRatio, MAX_PHOTO_SIDE);
 
         // The orientation is read from the source file, because compressing a Bitmap writes no
         // EXIF data.
         float imageOrientation = PhotoUtils.getCameraPhotoOrientation(file);
         Bitmap finalBitmap = rotateBitmap(scaledBitmap,  imageOrientation);
+        // rotateBitmap can return the same instance, which is still needed below.
+        if(finalBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
         File resizedFile = file;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
@@ -156,28 +175,50 @@
     }
 
     /**
-     * Scales the bitmap down when it exceeds the requested destination dimensions.
-     * @param bitmap The bitmap to scale
-     * @param srcWidth Original bitmap source width
-     * @param srcHeight Original bitmap source height
+     * Picks how far the decoder may shrink a photo without going below its scaled size
+     * @param srcWidth Width of the photo as stored in its file
+     * @param srcHeight Height of the photo as stored in its file
+     * @param maxSide The length, in pixels, that the longer side may have after scaling
+     * @return The largest power of two that leaves the longer side at maxSide or above, or 1
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int maxSide){
+        // Only powers of two are tried, because the decoder rounds other values down to one. For
+        // 4000x3000 and 1024 this gives 2, as 4000 / 4 = 1000 is already too small.
+        int longerSide = Math.max(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down when the photo it was decoded from exceeds the allowed side length.
+     * @param bitmap The bitmap to scale, possibly subsampled. It is recycled if it gets replaced
+     * @param srcWidth Width of the photo as stored in its file
+     * @param srcHeight Height of the photo as stored in its file
      * @param widthBasedRatio The ratio based on the width of the image
      * @param heightBasedRatio The ratio based on the height of the image
-     * @param dstHeight The requested destination height to which the image will be resized
-     * @param dstWidth The requested destination width to which the image will be resized
+     * @param maxSide The length, in pixels, that the longer side may have after scaling
      * @return The scaled bitmap, or the given bitmap if no scaling was needed
      */
     private static Bitmap getScaledBitmap(Bitmap bitmap, int srcWidth, int srcHeight, double widthBasedRatio,
-                                          double heightBasedRatio, int dstHeight, int dstWidth) {
+                                          double heightBasedRatio, int maxSide) {
 
         // A square image is scaled from its height, like a portrait image.
-        if(srcWidth > dstWidth || srcHeight > dstHeight){
+        if(srcWidth > maxSide || srcHeight > maxSide){
 
             Timber.v(String.format("getScaledBitmap, RESIZING bitmap FROM %sx%s ", srcWidth, srcHeight));
 
+            Bitmap sourceBitmap = bitmap;
             if(srcWidth > srcHeight){
-                bitmap = scaleDimensFromWidth(bitmap, dstWidth, srcHeight, heightBasedRatio);
+                bitmap = scaleDimensFromWidth(sourceBitmap, maxSide, heightBasedRatio);
             } else {
-                bitmap = scaleDimensFromHeight(bitmap, dstHeight, srcHeight, widthBasedRatio);
+                bitmap = scaleDimensFromHeight(sourceBitmap, maxSide, widthBasedRatio);
+            }
+            // The source itself can come back when subsampling already gave the target size.
+            if(bitmap != sourceBitmap) {
+                sourceBitmap.recycle();
             }
 
             Timber.v(String.format("getScaledBitmap, RESIZED bitmap TO %sx%s ", bitmap.getWidth(), bitmap.getHeight()));
@@ -192,12 +233,10 @@
      * @param bitmap The bitmap instance to scale
      * @return The scaled bitmap
      */
-    private static Bitmap scaleDimensFromHeight(Bitmap bitmap, int maxHeight, int srcHeight, double widthBasedRatio){
-        // The result can exceed maxHeight. With srcHeight 4000 and maxHeight 1024 this gives
-        // max(1024, 2200) = 2200, and width 2200 * 0.75 = 1650. With srcHeight 1500 it gives 1024.
-        int dstHeight = (int) Math.max(maxHeight, srcHeight * 0.55);
-        int dstWidth = (int) (dstHeight * widthBasedRatio);
-        bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    private static Bitmap scaleDimensFromHeight(Bitmap bitmap, int maxHeight, double widthBasedRatio){
+        // For a 3000x4000 photo and maxHeight 1024 this gives a width of 1024 * 0.75 = 768.
+        int dstWidth = (int) (maxHeight * widthBasedRatio);
+        bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, maxHeight, true);
         return bitmap;
     }
 
@@ -206,12 +245,11 @@
      * @param bitmap The bitmap instance to scale
      * @return The scaled bitmap
      */
-    private static Bitmap scaleDimensFromWidth(Bitmap bitmap, int maxWidth, int srcHeight, double heightBasedRatio){
-        // This is based on srcHeight, not width. For 4000x3000 it gives max(1024, 2250) = 2250
-        // wide and 2250 * 0.75 = 1687 high.
-        int dstWidth = (int) Math.max(maxWidth, srcHeight * 0.75);
-        int dstHeight = (int) (dstWidth * heightBasedRatio);
-        bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    private static Bitmap scaleDimensFromWidth(Bitmap bitmap, int maxWidth, double heightBasedRatio){
+        // The height is truncated, not rounded, so that a nearly square landscape photo stays
+        // wider than tall for rotateBitmap: 2001x2000 gives 1024x1023.
+        int dstHeight = (int) (maxWidth * heightBasedRatio);
+        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, dstHeight, true);
         return bitmap;
     }
 
